The exam date dialog is hard to use. When one month holds several exam days, the month spinner repeats that month once per day, and the day spinner repeats each day once per duplicate month. The dialog always opens on the first offered date rather than the saved one, so confirming without touching anything overwrites the saved exam date. Changing the year can leave a stale month or day pick behind, and with no dates loaded the dialog opens empty. The dialog should list each year, month and day once and open on the saved date.

Today the handler for message 100 turns the server's exam list into three flat structures. yeahListValue is built by appending every entry's year and then running removeDuplicate on it. monthListValue gets one single-key map per exam entry, from year to month. dayListValue gets one map per pair of a month entry and a matching exam entry, keyed "year#month". The spinner listeners then scan these lists and collect every value whose key matches the current pick.

The duplication comes straight from that construction. monthListValue is never deduplicated, so a year with three exam days in May holds three {year=5} maps. The month listener then shows "5" three times. The day loop is nested under every monthListValue entry and walks the whole exam list each time, so each duplicate month entry adds the full set of that month's days again.

Take a concrete case. Say the server offers 2024-5-4, 2024-5-18 and 2024-6-1. yeahListValue ends as [2024]. monthListValue holds {2024=5}, {2024=5} and {2024=6}. dayListValue holds days 4 and 18 from the first May entry, 4 and 18 again from the second, and 1 for June. The month spinner reads 5, 5, 6, and picking May gives 4, 18, 4, 18. What I want from the same input is months 5, 6 and days 4, 18.

The second problem matters more to users. showNewDialog sets the year adapter without a selection, so the spinners start on their first items. Their listeners fire for those items and fill currentYeahStr, currentMonthStr and currentDayStr. Suppose the saved exam date is 2024-05-18. The user opens the dialog just to look and presses confirm. setSaveDate then saves 2024-5-4 and restarts the countdown for that date. The dialog should open on the saved date, so confirming it unchanged keeps the date.

There are smaller gaps in the same flow. The year listener only replaces the month adapter when the new year has months, and its own comment says the previous month pick then stays in currentMonthStr. Nothing clears currentDayStr when the year or month changes, so the values are only correct once the lower spinners have fired again. The current picks also survive from one dialog to the next. Finally, when no exam dates have arrived, the dialog opens with empty spinners, and confirming silently does nothing because setSaveDate returns early.

I considered keeping the single-key map lists and adding contains checks before each add. That would fix the visible repeats, but it keeps the quadratic scans and the null-key filtering in both listeners. Instead I will group the data the way the listeners read it. monthsByYear maps a year to its distinct months, and daysByYearMonth maps the same "year#month" key the code already uses to that month's distinct days. Both are LinkedHashMaps, so the server's first-seen order is kept, the same order the old year list had after removeDuplicate. I declare them through the already imported HashMap type, so the only new import is LinkedHashMap.

The grouping moves into one helper, buildExamDateLists. It walks examTimeInfoList once and adds each year, month and day only if it is not already present. The handler then just assigns examTimeInfoList and calls the helper. The helper clears all three structures first. The old comment noted that the lists were only appended to and never cleared, so a second message 100 would have stacked copies. Clearing makes a rebuild idempotent.

I also skip entries whose year, month or day is empty. Such an entry would put a blank item in a spinner, and setSaveDate's isEmpty check would reject it, so confirming would quietly do nothing. removeDuplicate stays as it is. It is public and static, so other code may still call it even though the handler no longer does.

To preselect the saved date, the activity needs that date split into parts. In the handler the server date has already been normalised to yyyy-MM-dd, and its parts are taken from the same fixed substrings that fill txt_Date. I store them in savedYearStr, savedMonthStr and savedDayStr. setSaveDate stores the current picks in the same fields in its success branch, where it calls saveDate. The past-date branch saves nothing, so it leaves them alone.

The saved month from the server is zero-padded ("05"), while the date saved from the spinners, and probably the spinner items themselves, are not ("5"). So the comparison has to be numeric. sameNumber compares two parts as integers when both parse and falls back to plain equality otherwise. findPosition returns the first list index that sameNumber matches, or 0, so an unknown saved value falls back to the old behaviour of starting on the first item.

The year spinner gets setSelection(findPosition(yeahListValue, savedYearStr)) right after its adapter is set. The year listener preselects the saved month only when the chosen year is the saved year. The month listener preselects the saved day only when both year and month match. If the user moves to another year, the lower spinners start on their first items as before. Since setSelection runs before the first layout, the first onItemSelected callback reports the preselected position, and the chain fills down as it does now.

Both listeners now reset the lower picks to empty before refilling, and showNewDialog resets all three picks when it opens. Confirming before the chain has settled then hits setSaveDate's early return rather than saving a mix of old and new parts. If yeahListValue is empty, the dialog is not opened; a toast says that no exam dates are available. The comment that described the empty spinner case is replaced, and the comments about repeated months and kept picks go away with the code they described.

Replaying the example: with the saved date 2024-05-18 and the offers above, the year list is [2024] and the year spinner selects index 0. The month list is [5, 6], and "05" matches "5" at index 0. The day list for "2024#5" is [4, 18], and "18" is found at index 1. Pressing confirm therefore saves 2024-5-18, the date already saved, instead of 2024-5-4. If the offers also held a 2025 date and the user then picked 2025, currentMonthStr and currentDayStr would become empty until 2025's month and day spinners fire. That year's lists start at index 0 because it is not the saved year.

One caveat remains. The saved parts are updated when saveDate is called, not when the server confirms, so a failed save still moves the dialog's starting point to the date shown in txt_Date. That matches what the screen shows, so I accept it. A test should feed an exam list with repeated months and days and check that the lookups hold each value once in first-seen order. It should check that sameNumber matches "05" with "5" and that findPosition returns 0 for an absent or empty value. It should also check that the past-date branch of setSaveDate leaves the saved parts unchanged.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,20 +83,24 @@
 	ArrayAdapter<String> yearAdapter = null, monthAdapter = null, dayAdapter = null;
 
 	/**
-	 * Distinct exam years from the server, in first-seen order once removeDuplicate has run; the
-	 * year spinner uses this list directly.
+	 * Distinct exam years from the server, in first-seen order; the year spinner uses this list
+	 * directly. buildExamDateLists rebuilds it from scratch.
 	 */
 	private List<String> yeahListValue = new ArrayList<String>();
 	/**
-	 * Each entry is a single-key map from a year to one month in which an exam falls. A year with
-	 * several months, or a month with several days, adds several entries.
-	 */
-	private List<HashMap<String, String>> monthListValue = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Each entry maps a "year#month" key to one exam day, so the month listener can filter with
-	 * the same key.
-	 */
-	private List<HashMap<String, String>> dayListValue = new ArrayList<HashMap<String, String>>();
+	 * Maps each exam year to its distinct exam months, in the order the server first lists them.
+	 */
+	private HashMap<String, List<String>> monthsByYear = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Maps each "year#month" key to the distinct exam days of that month, in first-seen order, so
+	 * the month listener can look them up with the same key.
+	 */
+	private HashMap<String, List<String>> daysByYearMonth = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Year, month and day of the saved exam date, used to open the date dialog on that date. They
+	 * stay empty until a date is known.
+	 */
+	private String savedYearStr = "", savedMonthStr = "", savedDayStr = "";
 	private TimeCount mTimeCount = null;
 
 	@Override
@@ -168,6 +173,10 @@
 		if (time >= 0 && time != 0) {
 			saveDate();
 			txt_Date.setText(dateFormat);
+			// The next date dialog opens on this date.
+			savedYearStr = currentYeahStr;
+			savedMonthStr = currentMonthStr;
+			savedDayStr = currentDayStr;
 			// Removing pending ticks before starting a new thread keeps only one mRefresh loop
 			// reposting at a time.
 			mainHandler.removeCallbacks(mRefresh);
@@ -341,6 +350,80 @@
 	}
 
 	/**
+	 * Rebuilds yeahListValue, monthsByYear and daysByYearMonth from examTimeInfoList. All three are
+	 * cleared first, so a repeated message 100 does not stack up copies. Each year, month and day
+	 * appears once, in the order the server first lists it, and entries missing any part are
+	 * skipped because setSaveDate could not save them.
+	 */
+	private void buildExamDateLists() {
+		yeahListValue.clear();
+		monthsByYear.clear();
+		daysByYearMonth.clear();
+		for (int i = 0; i < examTimeInfoList.size(); i++) {
+			BaseExamTimeInfo baseExamTimeInfo = examTimeInfoList.get(i);
+			String yeahValue = baseExamTimeInfo.getYear();
+			String monthValue = baseExamTimeInfo.getMonth();
+			String dayValue = baseExamTimeInfo.getDay();
+			if (TextUtils.isEmpty(yeahValue) || TextUtils.isEmpty(monthValue) || TextUtils.isEmpty(dayValue)) {
+				continue;
+			}
+			if (!yeahListValue.contains(yeahValue)) {
+				yeahListValue.add(yeahValue);
+			}
+			List<String> months = monthsByYear.get(yeahValue);
+			if (months == null) {
+				months = new ArrayList<String>();
+				monthsByYear.put(yeahValue, months);
+			}
+			if (!months.contains(monthValue)) {
+				months.add(monthValue);
+			}
+			// The "#" separator keeps keys such as year 2024 with month 1 apart from other year
+			// and month pairs that would join to the same digits.
+			String dayKey = yeahValue + "#" + monthValue;
+			List<String> days = daysByYearMonth.get(dayKey);
+			if (days == null) {
+				days = new ArrayList<String>();
+				daysByYearMonth.put(dayKey, days);
+			}
+			if (!days.contains(dayValue)) {
+				days.add(dayValue);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two date parts name the same number, so "05" and "5" match. Text that is not
+	 * a number only matches itself, and an empty part matches nothing.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(a.trim()).intValue() == Integer.valueOf(b.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of list that names the same number as value, or 0,
+	 * the spinner's default first item, when none does.
+	 */
+	private static int findPosition(List<String> list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameNumber(list.get(i), value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 保存考试日期
 	 */
 	private void saveDate() {
@@ -399,60 +482,18 @@
 						e.printStackTrace();
 					}
 					txt_Date.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日");
+					// Remembered so the date dialog opens on the saved exam date.
+					savedYearStr = date.substring(0, 4);
+					savedMonthStr = date.substring(5, 7);
+					savedDayStr = date.substring(8, 10);
 					mainHandler.removeCallbacks(mRefresh);
 					Thread thread = new Thread(mRefresh);
 					thread.start();
 				}
-				// The exam list is split into three flat lists that the spinner listeners filter
-				// by key. It goes through years first, then the months of each year, then the days
-				// of each year and month.
+				// The exam list is grouped by year, and by year and month, so the spinner
+				// listeners can look up their items directly.
 				examTimeInfoList = userExamTimeInfoBean.getExamTimeInfos();
-				if (examTimeInfoList.size() > 0) {
-					for (int i = 0; i < examTimeInfoList.size(); i++) {
-						BaseExamTimeInfo baseExamTimeInfo = examTimeInfoList.get(i);
-						yeahListValue.add(baseExamTimeInfo.getYear());
-					}
-				}
-				// This runs after every message 100. The lists are only appended to, never
-				// cleared.
-				yeahListValue = removeDuplicate(yeahListValue);
-				if (yeahListValue.size() > 0) {
-					for (int j = 0; j < yeahListValue.size(); j++) {
-						String yeahValue = yeahListValue.get(j);
-						for (int i = 0; i < examTimeInfoList.size(); i++) {
-							BaseExamTimeInfo baseExamTimeInfo = examTimeInfoList.get(i);
-							if (yeahValue.equals(baseExamTimeInfo.getYear())) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(yeahValue, baseExamTimeInfo.getMonth());
-								monthListValue.add(map);
-							}
-						}
-					}
-				}
-
-				if (monthListValue.size() > 0) {
-					for (int q = 0; q < yeahListValue.size(); q++) {
-						String yeahValue = yeahListValue.get(q);
-						for (int d = 0; d < monthListValue.size(); d++) {
-							// Entries belonging to other years return null for this key and are
-							// skipped.
-							String monthValue = monthListValue.get(d).get(yeahValue);
-							if (monthValue != null) {
-								for (int i = 0; i < examTimeInfoList.size(); i++) {
-									BaseExamTimeInfo baseExamTimeInfo = examTimeInfoList.get(i);
-									if (yeahValue.equals(baseExamTimeInfo.getYear()) && monthValue.equals(baseExamTimeInfo.getMonth())) {
-										HashMap<String, String> dayMap = new HashMap<String, String>();
-										// The "#" separator keeps keys such as year 2024 with
-										// month 1 apart from other year and month pairs that would
-										// join to the same digits.
-										dayMap.put(yeahValue + "#" + monthValue, baseExamTimeInfo.getDay());
-										dayListValue.add(dayMap);
-									}
-								}
-							}
-						}
-					}
-				}
+				buildExamDateLists();
 				break;
 			default:
 				break;
@@ -558,9 +599,20 @@
 
 	/**
 	 * Builds the date dialog. Only the year spinner is filled here; choosing a year fills the
-	 * month spinner, and choosing a month fills the day spinner.
+	 * month spinner, and choosing a month fills the day spinner. Each spinner starts on the saved
+	 * exam date where the offered dates contain it.
 	 */
 	private void showNewDialog() {
+		// Without exam dates from the server the spinners would stay empty and confirming could
+		// not save anything, so say so instead of opening the dialog.
+		if (yeahListValue.isEmpty()) {
+			Toast.makeText(mContext, "暂无可选的考试日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Picks from an earlier dialog do not belong to these spinners.
+		currentYeahStr = "";
+		currentMonthStr = "";
+		currentDayStr = "";
 		final DisplayMetrics metrics = BaseApp.newInstance().metrics;
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -598,11 +650,12 @@
 		spinner_month = (Spinner) queryView.findViewById(R.id.spin_month);
 		spinner_day = (Spinner) queryView.findViewById(R.id.spin_day);
 
-		// The adapter wraps yeahListValue itself, so an empty list, when no data has arrived yet,
-		// shows an empty spinner and no selection events.
+		// The adapter wraps yeahListValue itself, which the early return above keeps non-empty.
+		// The spinner starts on the saved exam year, or on the first year if it is not offered.
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yeahListValue);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_year.setAdapter(yearAdapter);
+		spinner_year.setSelection(findPosition(yeahListValue, savedYearStr));
 		spinner_year.setOnItemSelectedListener(new yeahSpinnerSelectedListener());
 
 	}
@@ -615,25 +668,25 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			currentYeahStr = parent.getItemAtPosition(position).toString();
+			// A new year voids the earlier month and day picks until their spinners fire again, so
+			// a month or day of another year is never saved with it.
+			currentMonthStr = "";
+			currentDayStr = "";
 			List<String> monthNameList = new ArrayList<String>();
-			if (monthListValue.size() > 0) {
-				for (int i = 0; i < monthListValue.size(); i++) {
-					// Single-key maps of other years return null, so only this year's months are
-					// collected, with repeats if a month has several exam days.
-					String monthValue = monthListValue.get(i).get(currentYeahStr);
-					if (monthValue != null) {
-						monthNameList.add(monthValue);
-					}
-				}
-			}
-
-			// If the year has no months, the month spinner keeps its previous adapter and the
-			// previous month pick stays in currentMonthStr.
+			List<String> months = monthsByYear.get(currentYeahStr);
+			if (months != null) {
+				monthNameList.addAll(months);
+			}
+
 			if (monthNameList.size() > 0) {
 				ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(SatCalendarActivity.this,
 						android.R.layout.simple_spinner_item, monthNameList);
 				monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_month.setAdapter(monthAdapter);
+				// In the saved exam year, start on the saved month.
+				if (sameNumber(currentYeahStr, savedYearStr)) {
+					spinner_month.setSelection(findPosition(monthNameList, savedMonthStr));
+				}
 				spinner_month.setOnItemSelectedListener(new monthSpinnerSelectedListener());
 			}
 		}
@@ -647,16 +700,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			currentMonthStr = parent.getItemAtPosition(position).toString();
+			// A new month voids the earlier day pick until the day spinner fires again.
+			currentDayStr = "";
 			List<String> dayNameList = new ArrayList<String>();
-			if (dayListValue.size() > 0) {
-				for (int i = 0; i < dayListValue.size(); i++) {
-					// Filters days with the same "year#month" key that the handler used when it
-					// filled dayListValue.
-					String dayValue = dayListValue.get(i).get(currentYeahStr + "#" + currentMonthStr);
-					if (dayValue != null) {
-						dayNameList.add(dayValue);
-					}
-				}
+			// Looks days up with the same "year#month" key that buildExamDateLists used.
+			List<String> days = daysByYearMonth.get(currentYeahStr + "#" + currentMonthStr);
+			if (days != null) {
+				dayNameList.addAll(days);
 			}
 
 			if (dayNameList.size() > 0) {
@@ -664,6 +714,10 @@
 						dayNameList);
 				dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_day.setAdapter(dayAdapter);
+				// In the saved exam year and month, start on the saved day.
+				if (sameNumber(currentYeahStr, savedYearStr) && sameNumber(currentMonthStr, savedMonthStr)) {
+					spinner_day.setSelection(findPosition(dayNameList, savedDayStr));
+				}
 				spinner_day.setOnItemSelectedListener(new daySpinnerSelectedListener());
 			}
 		}
